The global alignment counts, for every column, how many matches cover it and how many of those have a multi-match count above 1. Callers can only get three figures for the whole alignment: minimum, maximum and average. The multi-match counts never leave the class.

Callers should be able to ask for both counts at one column, for the minimum, maximum and average coverage and the multi-match share over a column range, and for the stretches below a chosen coverage, optionally leaving multi-matches out. Otherwise weak spots stay hidden behind an average. The existing whole-alignment figures and range errors must stay as they are.

The constructor already does the expensive part of this work. For each match it walks the inner aligned columns and increments coverage, and when the match has a multi-match count above 1 it increments multiMatchCoverage as well. After that, the only things computed from these arrays are min, max and a sum over all columns, and the sum ends up in averageCoverage. The multi-match array plays no part in those figures, so it is filled and kept without giving anyone an answer.

The need follows from what a single average hides. Take a main sequence of 10 columns without gaps, one match covering columns 0 to 5 and a second covering columns 4 to 8, the second with a multi-match count of 2. Coverage is then 1, 1, 1, 1, 2, 2, 1, 1, 1, 0. The present code reports a minimum of 0, a maximum of 2 and an average of 1.1. It cannot say that the zero sits in column 9, nor that columns 6 to 8 rest only on a match that also belongs elsewhere.

I want three levels of question. The first is one column: getCoverage and getMultiMatchCoverage return the stored counts. They sit next to getMainPosition because they are the same sort of per-column lookup. The second is a column range: minimum, maximum, average and the share coming from multi-matches. The third is a search for the stretches that fall below a threshold, which is the question someone checking a cluster probably asks first.

For the range form I overload getMinCoverage, getMaxCoverage and getAverageCoverage with a start and an end instead of coming up with new verbs. The versions without arguments keep their meaning, and the whole alignment is simply the range from 0 to the column count. The constructor can therefore obtain its three figures from the range methods, which leaves one definition of each figure and no second loop that could drift away from it. Calling instance methods from the constructor is acceptable here because the class is final and the arrays those methods read are complete by then.

Averages and shares need sums. I could add up the columns on every call, as the constructor does today, but averaging many windows over a long alignment would then read the same columns again and again. Running totals answer any window with one subtraction. Entry j holds the total of the columns before j, so the tables are one longer than the column count and need no special case at column 0. The cost is two long arrays, 16 bytes per column in all, which I accept. The totals are long because the present sum is long, and a deep, wide alignment could overflow an int.

Minimum and maximum do not come out of a running total. A sparse table would make them constant-time too, but it would take much more memory and code for something a short loop does well. The constructor now passes over the columns three times instead of once, which is still linear and probably small next to laying out the matches.

In the example the running totals are 0, 1, 2, 3, 4, 6, 8, 9, 10, 11, 11. For the range from 4 up to but excluding 9, the coverage sum is 11 minus 4, so 7, and the average is 7 divided by 5, or 1.4. The minimum there is 1 and the maximum 2. The multi-match sum in the same range is 5, so the share is 5 out of 7, about 0.71. Over the full range the average is 11 divided by 10, the same 1.1 as before.

The stretch search returns a list of DoubleInt pairs. With threshold 2 over the example it gives 0 to 4 and 6 to 10; with threshold 1 it gives only 9 to 10. Leaving multi-matches out turns the counts into six ones followed by four zeros, so threshold 1 then gives 6 to 10. That last result is the one I care about most, because it exposes the columns that look covered but have no match with a count of 1 or less behind them.

These pairs need a clear convention. getIntersectingMatches also returns a DoubleInt, but its two numbers are the first and last match index, both inclusive. My pairs hold column boundaries, and the range arguments are half-open, so the second number is the column after the stretch. That lets a caller pass a stretch straight back into the range methods. The difference is easy to trip over, so the method comment spells it out.

Empty input deserves care. With zero columns the present constructor leaves the minimum at Integer.MAX_VALUE, the maximum at 0 and the average at NaN from dividing zero by zero. The range methods give exactly those values for an empty range, so the whole-alignment figures do not move even in that corner. The multi-match share is new and has no such history, so a range without any coverage gives 0, which is easier to display than NaN. The stretch search returns an empty list for an empty range.

Bad ranges should fail the way they already do in getIntersectingMatches: IllegalArgumentException when start is greater than end, then IndexOutOfBoundsException when the range leaves the columns. I move that test into a small checkRange method and call it from both sides. The order and the exception types stay, so that method rejects the same arguments as before. A single column outside the alignment fails on the array access itself. getMainPosition answers past the end with a gap code, but a coverage count there would be made up.

What coverage means also has to be written down now that callers can read it per column. It counts matches whose inner region spans the column, so a clipped overhang does not count, while a gap inside the aligned region does. The comment at the counting loop mentions only the overhang. I extend it and put the same definition on the field, so nobody reads the number as a count of residues. I keep the counting itself unchanged, since altering it would shift the existing minimum, maximum and average.

Compatibility is simple. MatchListIndexer only checks whether its alignment is an instance of this class, and the existing test uses the constructor, getMatchStart and getMatchPosition, none of which change meaning. The new methods are public on the class alone and do not go onto the GlobalAlignment interface, because any other implementations would then have to supply them too. Code that holds only the interface type has to know the concrete class to use them, which is a fair first step.

A test should build a small cluster like the example and pin the per-column counts, the range figures from 4 to 9, and the agreement between the full-range and whole-alignment figures. It should check the stretch search with and without multi-matches, including a stretch still open at the end of the range and one cut by its start. Both exception types and the empty range complete it, with the NaN average checked explicitly because NaN does not compare equal to itself under the == operator.

@@ -3,9 +3,10 @@
  * column queries about them. The constructor first finds how many gap columns each main position
  * needs across all matches. It then numbers every column and maps each match's residues onto those
  * columns, clipping any overhang prefix or suffix to the available width. Next it builds
- * per-column coverage counts and two lookup tables so that finding the matches over a column range
- * needs no scan of all matches. All other methods read these arrays, which never change after
- * construction.
+ * per-column coverage counts with their running totals, and two lookup tables so that finding the
+ * matches over a column range needs no scan of all matches. All other methods read these arrays,
+ * which never change after construction. Coverage can be asked for one column, for a column range,
+ * or as the stretches of columns that stay below a threshold.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index;
 
@@ -18,7 +19,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DefaultSequenceClusterGlobalAlignment implements GlobalAlignment {
 	
@@ -40,8 +43,24 @@
 	 * whose next match residue is p (p = 7 gives -8).
 	 */
 	private final int[][] alignToMatch;
+	/**
+	 * Per column: the number of matches whose inner region spans it, whether they hold a residue
+	 * or a gap there.
+	 */
 	private final int[] coverage;
+	/**
+	 * Per column: the part of coverage that comes from matches with a multi-match count above 1.
+	 */
 	private final int[] multiMatchCoverage;
+	/**
+	 * Entry j holds the sum of coverage over the columns before j, so the sum over [start, end) is
+	 * entry end minus entry start.
+	 */
+	private final long[] coverageSums;
+	/**
+	 * Same layout as coverageSums, but for multiMatchCoverage.
+	 */
+	private final long[] multiMatchCoverageSums;
 	private final int minCoverage;
 	private final int maxCoverage;
 	private final double averageCoverage;
@@ -94,6 +113,8 @@
 		Arrays.fill(firstMatchToConsiderOpening, Integer.MAX_VALUE);
 		coverage = new int[alignToMain.length];
 		multiMatchCoverage = new int[alignToMain.length];
+		coverageSums = new long[alignToMain.length+1];
+		multiMatchCoverageSums = new long[alignToMain.length+1];
 	
 		for (int i = 0; i < matchCount; i++)
 		{
@@ -146,7 +167,8 @@
 			boolean isMultiMatch = match.getMultiMatchCount()>1;
 			int firstPosition = getMatchStart(false, i);
 			int lastPosition2 = getMatchEnd(false, i);
-			// Coverage counts only the inner aligned region, not the prefix or suffix overhang.
+			// Coverage counts only the inner aligned region, not the prefix or suffix overhang; a
+			// gap inside that region still counts.
 			for (int j2 = firstPosition; j2 < lastPosition2; j2++)
 			{
 				coverage[j2]++;
@@ -155,22 +177,16 @@
 				}
 			}
 		}
-		// With zero columns, min stays Integer.MAX_VALUE and the average becomes NaN from 0.0/0.0.
-		int min = Integer.MAX_VALUE;
-		int max = 0;
-		long sum = 0;
-		int totalLength = alignToMain.length;
 		for (int k = 0; k < coverage.length; k++)
 		{
-			if (coverage[k]<min)
-				min = coverage[k];
-			if (coverage[k]>max)
-				max = coverage[k];
-			sum+=coverage[k];
-		}
-		minCoverage=min;
-		maxCoverage = max;
-		averageCoverage = ((double)sum)/((double)totalLength);
+			coverageSums[k+1] = coverageSums[k]+coverage[k];
+			multiMatchCoverageSums[k+1] = multiMatchCoverageSums[k]+multiMatchCoverage[k];
+		}
+		// The whole-alignment figures are the range figures over every column. With zero columns,
+		// the minimum is Integer.MAX_VALUE and the average is NaN from 0.0/0.0.
+		minCoverage = getMinCoverage(0, coverage.length);
+		maxCoverage = getMaxCoverage(0, coverage.length);
+		averageCoverage = getAverageCoverage(0, coverage.length);
 		lastMatchToConsiderClosing = new int[alignToMain.length+1];
 		Arrays.fill(lastMatchToConsiderClosing, Integer.MIN_VALUE);
 		// mark positions after the match start that no later match closes yet
@@ -313,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many matches span the given column with their inner region. Unlike
+	 * getMainPosition, a column past the end is not accepted.
+	 */
+	public int getCoverage(int position) {
+		return coverage[position];
+	}
+
+	/**
+	 * Returns how many of the matches counted by getCoverage have a multi-match count above 1.
+	 */
+	public int getMultiMatchCoverage(int position) {
+		return multiMatchCoverage[position];
+	}
+
 	@Override
 	public int getMatchStart(boolean view, int match) {
 		if (view) {
@@ -442,10 +473,7 @@
 
 	@Override
 	public DoubleInt getIntersectingMatches(boolean outerResolution, int start, int end) {
-		if (start>end)
-			throw new IllegalArgumentException();
-		if (start<0||end>alignToMain.length)
-			throw new IndexOutOfBoundsException();
+		checkRange(start, end);
 		
 		// The two table lookups give a candidate index range; matches inside it are not each
 		// checked for overlap.
@@ -471,6 +499,17 @@
 		return new DoubleInt(matchStart, matchEnd);
 	}
 
+	/**
+	 * Rejects a column range [start, end) that is reversed or leaves the alignment; an empty range
+	 * is accepted.
+	 */
+	private void checkRange(int start, int end) {
+		if (start>end)
+			throw new IllegalArgumentException();
+		if (start<0||end>alignToMain.length)
+			throw new IndexOutOfBoundsException();
+	}
+
 	@Override
 	public boolean isIntersecting(boolean outerResolution, int match, int start, int end) {
 		// Uses half-open intervals, so a match ending exactly at start or starting exactly at end
@@ -545,6 +584,90 @@
 		return averageCoverage;
 	}
 
+	/**
+	 * Returns the lowest coverage in the columns [start, end); an empty range gives
+	 * Integer.MAX_VALUE.
+	 */
+	public int getMinCoverage(int start, int end) {
+		checkRange(start, end);
+		int min = Integer.MAX_VALUE;
+		for (int i = start; i < end; i++) {
+			if (coverage[i]<min) {
+				min = coverage[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest coverage in the columns [start, end); an empty range gives 0.
+	 */
+	public int getMaxCoverage(int start, int end) {
+		checkRange(start, end);
+		int max = 0;
+		for (int i = start; i < end; i++) {
+			if (coverage[i]>max) {
+				max = coverage[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the mean coverage of the columns [start, end); an empty range gives NaN.
+	 */
+	public double getAverageCoverage(int start, int end) {
+		checkRange(start, end);
+		return ((double)(coverageSums[end]-coverageSums[start]))/((double)(end-start));
+	}
+
+	/**
+	 * Returns the share, from 0 to 1, of the coverage in the columns [start, end) that comes from
+	 * matches with a multi-match count above 1; a range without any coverage gives 0.
+	 */
+	public double getMultiMatchFraction(int start, int end) {
+		checkRange(start, end);
+		long total = coverageSums[end]-coverageSums[start];
+		if (total==0) {
+			return 0;
+		}
+		long multiMatch = multiMatchCoverageSums[end]-multiMatchCoverageSums[start];
+		return ((double)multiMatch)/((double)total);
+	}
+
+	/**
+	 * Returns, from left to right, the longest stretches of columns inside [start, end) whose
+	 * coverage is less than threshold. Each pair holds the first column of a stretch and the column
+	 * after its last one, unlike getIntersectingMatches, whose pair holds two inclusive indices.
+	 * With ignoreMultiMatches, matches with a multi-match count above 1 do not count as coverage.
+	 */
+	public List<DoubleInt> getRegionsBelowCoverage(int start, int end, int threshold, boolean ignoreMultiMatches) {
+		checkRange(start, end);
+		List<DoubleInt> regions = new ArrayList<DoubleInt>();
+		// first column of the stretch being read, or -1 outside any stretch
+		int regionStart = -1;
+		for (int i = start; i < end; i++) {
+			int current = coverage[i];
+			if (ignoreMultiMatches) {
+				current -= multiMatchCoverage[i];
+			}
+			if (current<threshold) {
+				if (regionStart==-1) {
+					regionStart = i;
+				}
+			}
+			else if (regionStart!=-1) {
+				regions.add(new DoubleInt(regionStart, i));
+				regionStart = -1;
+			}
+		}
+		// A stretch still open at the end of the range is cut there.
+		if (regionStart!=-1) {
+			regions.add(new DoubleInt(regionStart, end));
+		}
+		return regions;
+	}
+
 	@Override
 	public int getMinPairedEndDistance() {
 		// This alignment has no paired ends, so all paired-end distances are 0.
